Every intermediate progress report from a normalization rule run becomes its own synchronous SOAP call to the requester. A rule that reports progress in very small steps therefore floods the response destination with near-identical task-update messages. We need an optional way, chosen when the callback is created, to send an intermediate update only once progress has advanced by a given number of percentage points since the last one actually sent. Completion and failure messages must always go out. Callers that construct the callback as they do today must see exactly the current behaviour.

Today onMessage sorts each report three ways. Success at exactly 100 builds a task-complete notification. Any other success builds a task-update carrying the percent as a string parameter. Any failure builds a nack. Whatever is built is then sent straight away through HandlerUtil.sendMessage to the response destination of the original request. Nothing sits between the rule service's reporting rate and the SOAP traffic: five reports mean five round trips, even when they differ by one point.

The need follows from this being a stateless per-call translator. It remembers nothing about what it has already told the requester, so it cannot decide that a report adds nothing new. The fix is to give the callback a little memory, namely the percent of the last update it actually delivered, plus a minimum step chosen at construction.

I keep the existing single-argument constructor and have it delegate with a step of 0. A step of 0 or less means every update is due, so the one known construction site, the normalization rule message handler that passes just the request, keeps today's behaviour unchanged. A second constructor takes the step. I considered clamping or bucketing percent values, for example rounding to multiples of ten, but that would change the values that reach the requester. Throttling only drops messages and never alters the ones sent. I also considered putting the step in a setting read elsewhere, but the callback is built per request, so a constructor argument is the natural, local place for it.

The filter applies only to the task-update branch. Success at 100 and every failure skip the check entirely, because losing either would leave the requester waiting forever. When an update is not due, onMessage logs at debug and returns before building anything. That keeps the comment about wfsResponseMessage always being assigned before the send true. The null-request check stays first, so a callback without a request still logs its error on every call, as before.

I record lastSentPercent only after sendMessage returns, and only for a successful non-100 report. If the send throws a SOAPException, the catch logs it as now and the remembered value stays put, so the next report is measured against the last update that really went out and is not silently lost. The first update is always due, because lastSentPercent starts at a sentinel of -1. I also treat a drop below the last sent value as due. A percentage going backwards is unusual, and it is more likely something the requester should hear about than noise to suppress. Concurrency is a consideration: the rule service probably reports progress for one run from a single thread. If it did not, the worst a race could do here is send one extra or one fewer update, so I leave the method unsynchronized.

As an example, take a step of 10 and successful reports of 5, 8, 15, 16, 25 and then 100. Under the present code all six produce SOAP calls: five task-updates and one task-complete. With the new lines, 5 is sent because nothing has been sent yet, 8 is skipped because 8 - 5 = 3, 15 is sent because 15 - 5 = 10 meets the step, 16 is skipped, 25 is sent, and 100 sends task-complete regardless. Built through the old constructor, the same sequence still sends all six, because a step of 0 makes every update due. A failure at 12 sends a nack under either constructor.

The example comment above the branching mentions success at 40 sending a task-update. It needs a clause saying such an update may be skipped when a step is set. Otherwise that comment would become false for throttled callbacks.

Tests should pin down several things. The single-argument constructor sends every update. With a step, the first update always goes out and the sequence above yields exactly 5, 15 and 25 as updates. An update exactly one step ahead is sent. Completion and nack are never suppressed. A failed send does not advance the remembered percent. A decrease is sent.

@@ -40,6 +40,16 @@
     private static final String STATUS_MESSAGE = "statusMessage";
     private static final String RESPONSE_UID = "re0103";
 
+    private static final int NO_UPDATE_SENT = -1;
+
+    /**
+     * Smallest advance, in percentage points over the last update actually sent, that makes an
+     * intermediate progress update worth sending; 0 or less sends every update.
+     */
+    private int minimumPercentStep;
+
+    private int lastSentPercent = NO_UPDATE_SENT;
+
     /**
      * The request that started the run; onMessage uses it only for the response destination, and
      * when it is null every call logs an error and sends nothing.
@@ -47,7 +57,25 @@
     private WorkflowMessage workflowRequestMessage;
     
     public NormalizationRulesCallback(WorkflowMessage workflowMessage) {
+        this(workflowMessage, 0);
+    }
+
+    /**
+     * Completion and failure messages are always sent; only intermediate task updates are
+     * skipped while progress has not advanced by minimumPercentStep since the last one sent.
+     */
+    public NormalizationRulesCallback(WorkflowMessage workflowMessage,
+            int minimumPercentStep) {
         this.workflowRequestMessage = workflowMessage;
+        this.minimumPercentStep = minimumPercentStep;
+    }
+
+    private boolean isUpdateDue(int percent) {
+        if (minimumPercentStep <= 0 || lastSentPercent == NO_UPDATE_SENT) {
+            return true;
+        }
+        return percent < lastSentPercent 
+            || percent - lastSentPercent >= minimumPercentStep;
     }
     
     public void onMessage(String correlationId,
@@ -66,7 +94,8 @@
             WorkflowMessage wfsResponseMessage = null;
 
             // Example: success with percent 100 sends task-complete, success with 40 sends
-            // task-update carrying percent "40", and any failure sends a nack whatever the
+            // task-update carrying percent "40" (or nothing, when a minimum step is set and
+            // progress has not advanced enough), and any failure sends a nack whatever the
             // percent.
             if (success) {
                 if (percent == 100) {
@@ -75,6 +104,11 @@
                             message);
                 }
                 else {
+                    if (!isUpdateDue(percent)) {
+                        logger.debug("Skipping progress update at " + percent 
+                                + "%, last sent " + lastSentPercent + "%");
+                        return;
+                    }
                     wfsResponseMessage = prepareTaskUpdateMessage(
                             percent, 
                             correlationId, 
@@ -90,6 +124,10 @@
             
             SOAPMessage soapResponse = HandlerUtil.sendMessage(wfsResponseMessage, 
                         HandlerUtil.getResponseDestination(workflowRequestMessage));
+
+            if (success && percent != 100) {
+                lastSentPercent = percent;
+            }
 
             SOAPBody soapBody = soapResponse.getSOAPBody();
 
